The home theme's fade is meant to run unbroken from the bars down into the fragment, but it breaks when the first bar is empty and only the second holds content. The second bar then starts partway through the fade, and the fragment below jumps back to the full head color, leaving a visible seam. The theme should support this arrangement: the second bar starts at the full head color and the fragment continues from where that bar ends. Pages with only the first bar, both bars or no bars filled should look as they do now.

The theme paints one fade in pieces. The first bar takes the top step, the second bar the next one, and the fragment view what is left. That only works if every piece agrees on how much of the fade sits above it. The present code gets this right for three arrangements of the bars and wrong for the fourth, where the first bar is empty and the second has children.

The cause sits in two places that make different assumptions. buildGradientBackground always colors the second bar from fraction to fraction times two, as if a filled first bar were above it, and never looks at whether that is so. buildFragmentBackground tests for the first bar alone and for both bars, and everything else falls into a final branch that starts at headColor and keeps the full 160 dp height. The second bar on its own lands in that branch, so the fragment behaves as if no bar were above it at all.

The example sizes already used in the comments show the effect: 160 dp equal to 480 px and an action bar of 168 px. One bar height is 168 / 384, or 0.4375 of the way from headColor to fadedColor. With only the second bar filled, that bar now runs from 0.4375 to 0.875, and the fragment under it restarts at 0 with a gradient height of 480 px. The top of the screen is already partly faded and the strongest color appears below it. With the new lines the bar runs from 0 to 0.4375, and the fragment picks up at 0.4375 with a height of 312 px, so the two edges meet on the same color.

For the fragment, what matters is how many bars are filled, not which ones. The two existing bar branches differ only in whether they multiply the action bar size by one or by two, so I replace them with a count of filled bars and use that count as the multiplier. A third branch for the second bar alone would also work, but it would repeat the first-bar formula word for word and leave three copies to keep in step.

The second bar is different, because there the first bar's state does decide the answer. I keep the current pair of colors when the first bar has children and otherwise start at headColor and end at fraction. I could have the fragment start at a later point to match the bar as it is painted today, but then the page would never show the full head color at its top, which is the look the theme is after.

The arrangements that work today have to come out the same. With both bars filled the count is two, so the fragment still starts at 336 / 384, or 0.875, and is 480 minus 336, or 144 px, tall. With only the first bar filled it still gets 0.4375 and 312 px. With neither filled, the count is zero and the fragment keeps headColor and the full height. In that last case the empty second bar's own colors do shift to the top of the fade, which should not show as long as an empty container takes up no height. The existing first-bar-only case already relies on that, but it still has to be checked against the layout.

The home activity builds this widget from its first and second bar views, and nothing about that needs to change. The comments do: the file summary, the note on the bar containers and the remarks in both build methods describe the old rule, so I bring them in line with the new one.

A test should cover all four combinations of filled and empty bars with fixed sizes. For each it should pin the fragment's first color and gradient height, and whenever the second bar is filled, that its last color equals the fragment's first. That equality is the property that breaks today, and it says more than checking either color alone.

@@ -5,7 +5,8 @@
  * gives the theme view a solid color and clears the base view and bar backgrounds. It then
  * registers fragment callbacks so applyThemeToFragment runs when a fragment resumes. That method
  * gives the first bar the start of a fade, the second bar the next step and the fragment view the
- * rest, so the fade runs down across all three.
+ * rest, so the fade runs down across all three. An empty bar takes no step: with only the second
+ * bar filled, the fade starts there and the fragment view continues it.
  */
 package com.alibaba.android.rimet.biz.home.v2.theme;
 
@@ -56,7 +57,8 @@
 
     /**
      * Whether the first and second bar containers hold children decides where the fragment
-     * gradient starts in buildFragmentBackground.
+     * gradient starts in buildFragmentBackground. Whether the first one does also decides where
+     * the second bar's gradient starts in buildGradientBackground.
      */
     @NonNull
     public ViewGroup firstBarContainer;
@@ -127,30 +129,32 @@
         }
         // Builds the fragment backdrop: the common background color, or white for ContactXFragment
         // when the switch is off, with a three-stop top-to-bottom gradient over it. The first stop
-        // depends on which bars hold children.
+        // depends on how many bars hold children.
         int headColor = getHeadBgColors()[0];
         int fadedColor = getHeadBgColors()[1];
         int transparentColor = getHeadBgColors()[2];
-        // When neither bar case below matches, the gradient layer keeps this full 160 dp height.
+        // When neither bar holds children, the gradient layer keeps this full 160 dp height.
         int gradientHeight = DisplayUtils2.dp2px(context, 160.0f);
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
         int[] colors;
+        // Each filled bar shows one action bar height of the fade, whichever of the two it is
+        int filledBars = 0;
+        if (this.firstBarContainer.getChildCount() > 0) {
+            filledBars++;
+        }
+        if (this.secondBarContainer.getChildCount() > 0) {
+            filledBars++;
+        }
         // The bars already show part of the gradient, so the fragment continues it below them
-        if (this.firstBarContainer.getChildCount() > 0 && this.secondBarContainer.getChildCount() == 0) {
-            // Example with 160 dp = 480 px and a 168 px action bar: the gradient layer is 312 px
-            // tall. It starts at 168 / (480 × 0.8) = 0.4375 of the way from headColor to
-            // fadedColor, the color on which buildHeaderBackground ends.
-            gradientHeight = DisplayUtils2.dp2px(context, 160.0f) - getActionBarSize(context);
-            colors = new int[]{(Integer) argbEvaluator.evaluate(((float) getActionBarSize(context)) / (((float) DisplayUtils2.dp2px(context, 160.0f)) * 0.8f), headColor, fadedColor), fadedColor, transparentColor};
-        } else if (this.firstBarContainer.getChildCount() > 0 && this.secondBarContainer.getChildCount() > 0) {
-            // With both bars filled, twice the bar height comes off: 480 − 336 = 144 px. The
-            // gradient starts at fraction 336 / 384 = 0.875, the color at which
-            // buildGradientBackground ends.
-            gradientHeight = DisplayUtils2.dp2px(context, 160.0f) - (getActionBarSize(context) * 2);
-            colors = new int[]{(Integer) argbEvaluator.evaluate(((float) (getActionBarSize(context) * 2)) / (((float) DisplayUtils2.dp2px(context, 160.0f)) * 0.8f), headColor, fadedColor), fadedColor, transparentColor};
+        if (filledBars > 0) {
+            // Example with 160 dp = 480 px and a 168 px action bar: below one bar the gradient
+            // layer is 312 px tall and starts at 168 / (480 × 0.8) = 0.4375 of the way from
+            // headColor to fadedColor. Below two bars it is 480 − 336 = 144 px tall and starts at
+            // 336 / 384 = 0.875. Either way that is the color on which the lowest filled bar ends.
+            gradientHeight -= getActionBarSize(context) * filledBars;
+            colors = new int[]{(Integer) argbEvaluator.evaluate(((float) (getActionBarSize(context) * filledBars)) / (((float) DisplayUtils2.dp2px(context, 160.0f)) * 0.8f), headColor, fadedColor), fadedColor, transparentColor};
         } else {
-            // Reached when the first bar is empty, including when only the second bar has
-            // children; the gradient then starts at the full head color.
+            // Both bars are empty, so the gradient starts at the full head color.
             colors = new int[]{headColor, fadedColor, transparentColor};
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -215,10 +219,17 @@
         int fadedColor = getHeadBgColors()[1];
         int transparentColor = getHeadBgColors()[2];
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        // Second bar background: runs from fraction f, where the first bar stops, to 2f, so the
-        // two bars read as one fade. Example: f = 0.4375 gives stops at 0.4375 and 0.875.
+        // Second bar background: below a filled first bar it runs from fraction f, where that bar
+        // stops, to 2f, so the two bars read as one fade. Example: f = 0.4375 gives stops at
+        // 0.4375 and 0.875.
         float fraction = ((float) getActionBarSize(context)) / (((float) DisplayUtils2.dp2px(context, 160.0f)) * 0.8f);
-        int[] colors = {(Integer) argbEvaluator.evaluate(fraction, headColor, fadedColor), (Integer) argbEvaluator.evaluate(fraction * 2.0f, headColor, fadedColor)};
+        int[] colors;
+        if (this.firstBarContainer.getChildCount() > 0) {
+            colors = new int[]{(Integer) argbEvaluator.evaluate(fraction, headColor, fadedColor), (Integer) argbEvaluator.evaluate(fraction * 2.0f, headColor, fadedColor)};
+        } else {
+            // With the first bar empty, this bar is the top of the fade and runs from 0 to f.
+            colors = new int[]{headColor, (Integer) argbEvaluator.evaluate(fraction, headColor, fadedColor)};
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
         gradientDrawable.setColors(colors);
